The reviews screen loses work whenever its view is rebuilt. Rotating the device abandons a running load and starts over. It also repeats a load that has already answered, so the loading footer returns under complete reviews and a failed repeat leaves it there. When the screen is restored from saved state, the reviews passed in at creation are missing.

A load should carry on across view rebuilds, and its answer, even an empty one, should be kept without asking again. A failed load should still be retried by the next view. Restored screens should show the initial reviews at once.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change, and the comment beside that call says as much about the repositories and the item list. The load does not follow the same rule. onDestroyView clears mSubscriptions, and onViewCreated calls loadReviews(mId) unconditionally. The data therefore lives with the instance while the request that produces it lives with the view, and that mismatch is the cause of most of what is wrong here.

Take a car with 40 reviews whose load has finished. onNext has put 40 items into mGenericItems and hidden the footer. The user rotates. Under the present lines the new onViewCreated adds those 40 items, makes the footer visible in its loading state, and requests the same reviews again. When the second answer arrives, onNext clears the adapter and adds everything once more, which probably also throws away the scroll position the RecyclerView has just restored.

The same rotation without a connection is worse. The repeated request ends in onError, which only calls stopLoading on the footer. The footer was made visible for the new view and nothing hides it, so 40 perfectly good reviews now sit above a footer left over from a failure that never needed to happen. With the load remembered as answered, the new view adds the 40 items, the footer is hidden again within onViewCreated, and no request goes out.

A rotation during the first load has a cost too. Clearing the subscriptions in onDestroyView drops a request that may be almost done, and the new view starts from zero. On a slow connection, someone who turns the device a couple of times waits for the whole load each time. If the load keeps running, the new view simply shows its loading footer and receives the answer when it comes.

There is a second, smaller loss in onCreate. When savedInstanceState is present it replaces the arguments for every field, including the review list, yet the comment there states that the list is not among the values saved. For a fragment created with 3 initial items and later restored, getParcelableArrayList(EXTRA_REVIEWS) on the saved bundle returns null, so onViewCreated adds nothing and only the footer appears. Reading that list from getArguments() gives the 3 items back at once, because the framework keeps arguments across such a restore.

I consider writing the list into the saved state instead, and decide against it. It would put a second copy of the initial items into a bundle with a tight size limit, and saving the loaded list could make that bundle large for a car with many reviews. The arguments already carry what is needed. A restored instance still starts a fresh load, so whatever had been loaded before comes back from the network as it does today.

For the load itself, the smallest idea is a boolean that says a load has succeeded. That does not cover the other outcomes. A new view has to tell apart a load still running, one that returned items, one that returned nothing and one that failed, because the footer looks different in these cases and only some of them call for a new request. A small private enum with one field on the instance says this plainly, and onViewCreated can decide from it.

The rule for starting is then short: a view starts a load if none has started or the last one failed. Retrying after a failure keeps what rotation does today, and it matters because nothing in the lines I am touching offers another way to retry. An empty answer is different. It is a real answer, so I keep it and let the new view's footer stop loading right away, where today the request would be repeated.

Cancelling moves to onDestroy, which a retained instance does not go through on a configuration change. I keep clear() rather than unsubscribe(): the composite is a final field, and an instance that is removed and added again runs onCreate a second time, when an unsubscribed composite would cancel every new load immediately. For the same reason onCreate resets the load state, since it also resets mGenericItems to the initial list and the two must agree.

Letting the load outlive the view means a callback can arrive when there is no view. The isUnsubscribed() checks no longer protect against that, because the subscription stays alive in the gap. I drop the references to the adapter and the footer in onDestroyView and have the display helpers return early when the adapter is gone. The callbacks record the outcome first and then try to show it, so an answer that arrives in the gap is picked up by the next onViewCreated. Dropping those references does not by itself keep the retained instance from holding on to views of a destroyed layout, since mRecyclerView still refers to one until the next onViewCreated.

I want the sequence of calls on the adapter to stay what it is now for a first view, since I should not lean on adapter behaviour I have not checked. onNext with items still hides the footer, clears and then adds. onViewCreated still sets the footer and makes it visible before anything hides it, and I do not call clear() on a new adapter. The one new combination is hiding the footer straight after showing it, before the first layout, and stopLoading() on a footer that is not attached yet. Both are probably harmless, but they should be checked on a device.

One behaviour is worth stating openly. If this fragment is ever placed on a back stack, coming back to it builds a new view on the same instance, and today that refreshes the reviews. Afterwards it shows the kept answer. ReviewsActivity passes a null item list and sets the fragment directly, so opening the screen anew still creates a new instance and a new load, and I think that is the right moment for fresh data.

The create method and the argument keys need no change, so ReviewsActivity compiles and behaves as before on first opening. The class comment does need correcting, because it says that subscriptions are cleared along with the view and that onViewCreated starts the load without condition. The comments on the initial items and on the footer need the same care, since a later view may begin with loaded items and a settled footer.

A test should pin down the number of requests per instance. With a repository that answers once with two reviews, destroying and recreating the view must leave a single request, two items and a hidden footer. With an answer delivered between the two views, the second view must show it. With an empty answer, the second view must not ask again and its footer must not be loading. With an error, the second view must ask again. Finally, an instance restored with saved state and three items in its arguments must show those three before any answer arrives.

@@ -2,10 +2,11 @@
  * Lists the reviews of a car, or of a user as driver, showing the items passed in at creation at
  * once and then replacing them with a fresh load. The arguments carry the id, screen title, review
  * type and an initial item list. onCreate reads them, and onViewCreated builds the RecyclerView
- * with a loading footer and starts loadReviews. The load picks a repository by review type, turns
- * every Review into a GenericItem of type review on a background thread, and delivers the whole
- * list on the main thread. Subscriptions are cleared along with the view, while the retained
- * instance keeps its fields.
+ * with a loading footer and starts loadReviews, unless a load is running or has already answered.
+ * The load picks a repository by review type, turns every Review into a GenericItem of type review
+ * on a background thread, and delivers the whole list on the main thread. The load belongs to the
+ * retained instance and not to the view: it goes on while the view is rebuilt, its outcome is kept
+ * for the next view, and it is cancelled in onDestroy.
  */
 package com.syvafen.android.fragment.review;
 
@@ -49,6 +50,22 @@
     // Review type for the reviews of a user as driver
     private static final int USER_REVIEW_TYPE = 1;
 
+    /**
+     * Progress of the load of this instance, whichever view is showing it.
+     */
+    private enum LoadState {
+        // No load yet: the next view starts one
+        NOT_STARTED,
+        // A load is running: a new view waits for its outcome
+        LOADING,
+        // The load returned reviews, which are in mGenericItems
+        LOADED,
+        // The load answered that there are no reviews
+        EMPTY,
+        // The load ended with an error: the next view tries again
+        FAILED
+    }
+
     protected RecyclerView mRecyclerView;
     private GenericRecyclerAdapter<GenericItem> mAdapter;
     private ErrorLoadingFooterView mErrorLoadingFooterView;
@@ -58,6 +75,11 @@
      */
     private List<GenericItem> mGenericItems;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Kept next to mGenericItems across view rebuilds, so that a new view can tell whether it
+     * still needs a load and how its footer has to look.
+     */
+    private LoadState mLoadState;
     private String mTitle;
     private int mReviewType;
     private long mId;
@@ -91,13 +113,17 @@
         setRetainInstance(true);
         mUserRepository = new UserRepository(getContext());
         mCarRepository = new CarRepository(getContext());
+        // onCreate also runs again on an instance that is added a second time. The item list
+        // starts over below, so the load has to start over with it.
+        mLoadState = LoadState.NOT_STARTED;
         // Saved state takes priority over arguments when present. onSaveInstanceState writes the
-        // id, title and type under the same keys, but not the review list.
+        // id, title and type under the same keys, but not the review list, which therefore always
+        // comes from the arguments.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         mId = bundle.getLong(EXTRA_ID);
         mTitle = bundle.getString(EXTRA_TITLE);
         mReviewType = bundle.getInt(EXTRA_REVIEW_TYPE);
-        mGenericItems = bundle.getParcelableArrayList(EXTRA_REVIEWS);
+        mGenericItems = getArguments().getParcelableArrayList(EXTRA_REVIEWS);
     }
 
     @Nullable
@@ -117,8 +143,9 @@
         mRecyclerView.addItemDecoration(new GenericDividerItemDecoration(mRecyclerView
                 .getContext()));
 
-        // Initial items appear at once, before the network result arrives; an empty or absent list
-        // leaves only the footer.
+        // Known items appear at once: the initial ones before the network result arrives, or the
+        // loaded ones when the view is rebuilt later. An empty or absent list leaves only the
+        // footer.
         if (mGenericItems != null && !mGenericItems.isEmpty()) {
             mAdapter.addItems(mGenericItems);
         }
@@ -127,11 +154,15 @@
         mErrorLoadingFooterView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView
                 .LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The footer stays visible in its loading state until a load returns items, which hides
-        // it, or ends empty or with an error, which stops its loading.
+        // it, or ends empty or with an error, which stops its loading. If the load has answered
+        // before this view existed, showLoadState applies that outcome right away.
         mAdapter.setFooter(mErrorLoadingFooterView);
         mAdapter.setFooterVisible(true);
 
-        loadReviews(mId);
+        if (mLoadState == LoadState.NOT_STARTED || mLoadState == LoadState.FAILED) {
+            loadReviews(mId);
+        }
+        showLoadState();
 
         requireActivity().setTitle(mTitle);
     }
@@ -146,12 +177,23 @@
 
     @Override
     public void onDestroyView() {
-        // The instance is retained, so keep the composite usable for the next view
+        // The load goes on without a view. With these references gone, its callbacks only record
+        // the outcome, and the next view shows it.
+        mAdapter = null;
+        mErrorLoadingFooterView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance gets here only when it is really going away. Clearing keeps the
+        // composite usable in case the same instance is added again.
         mSubscriptions.clear();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void loadReviews(long carId) {
+        mLoadState = LoadState.LOADING;
         // The chain flattens the list emitted by the repository and maps each review, and toList
         // gathers them back. onNext therefore receives one list per load, or an empty list when
         // there are no reviews.
@@ -170,12 +212,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // Both callbacks return early once onDestroyView has cleared the
-                        // subscriptions, so they leave alone the views of a destroyed layout.
+                        // Both callbacks return early once onDestroy has cleared the
+                        // subscriptions, so a cancelled load leaves the state alone.
                         if (isUnsubscribed()) {
                             return;
                         }
-                        mErrorLoadingFooterView.stopLoading();
+                        mLoadState = LoadState.FAILED;
+                        showLoadState();
                     }
 
                     @Override
@@ -188,14 +231,49 @@
                         // footer's loading state.
                         if (!genericItems.isEmpty()) {
                             mGenericItems = genericItems;
-                            mAdapter.setFooterVisible(false);
-                            mAdapter.clear();
-                            mAdapter.addItems(genericItems);
+                            mLoadState = LoadState.LOADED;
+                            showLoadState();
+                            replaceShownItems();
                         } else {
-                            mErrorLoadingFooterView.stopLoading();
+                            mLoadState = LoadState.EMPTY;
+                            showLoadState();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Brings the footer in line with mLoadState. Without a view there is nothing to do, as
+     * onViewCreated calls this again for the next one.
+     */
+    private void showLoadState() {
+        if (mAdapter == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOADED:
+                mAdapter.setFooterVisible(false);
+                break;
+            case EMPTY:
+            case FAILED:
+                mErrorLoadingFooterView.stopLoading();
+                break;
+            default:
+                // A new footer is already in its loading state
+                break;
+        }
+    }
+
+    /**
+     * Swaps the adapter contents for mGenericItems. Without a view there is nothing to do, as
+     * onViewCreated adds mGenericItems to the next adapter.
+     */
+    private void replaceShownItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addItems(mGenericItems);
     }
 
     private Observable<List<Review>> getReviews(long carId) {
